Once a table entity source has been read from XML, it can be pointed at a different table, and the reference it was read with is then lost. The source cannot say whether it still points where the stored model pointed, nor which table id or source hash code belonged to the old reference. Code that has to refresh dependencies or drop results kept under the old hash must copy those values beforehand. The source should answer these questions itself, and let callers declare the current reference saved. Existing hash codes and the XML must stay as they are.

The source holds its reference in two plain fields, tableId and entityName, and setTableId simply overwrites the first. After that assignment the earlier id exists nowhere in the object. The same goes for the hash code: getSourceHashCode works from whatever the fields hold at the moment of the call, so as soon as the reference moves, the hash code that belonged to the old one can no longer be obtained.

That matters because both values identify things outside the source. Dependency records for analysis tables are filled from getTableId, and a hash code of the source is probably used as a key somewhere, since that is the natural use for it. When a user swaps one table for another, the code doing the swap needs the new values to build the new state and the old ones to clear the stale state. Today it has to remember to take copies before it calls a setter.

Take a source read with tableId t1 and entityName orders, then given setTableId("t2"). Under the present lines getSourceHashCode returns the MD5 of t1orders before the call and the MD5 of t2orders after it, and nothing on the object mentions t1 any more. With the new lines getSourceHashCode gives exactly the same two results, but hasReferenceChanged returns true, findSavedTableId returns t1 and findSavedSourceHashCode still returns the MD5 of t1orders.

The cheapest idea is to compare hash codes: keep the old one and check it against the current one. The comment inside the hash method argues against that, because the key joins the two values with no separator. A move from t1 with orders to t1o with rders yields t1orders both times, so the hash codes are equal although the table is a different one. I therefore keep the two values themselves and compare them field by field. For that input hasReferenceChanged returns true while both hash codes are the same, which is correct on both counts.

Putting a separator into the key would remove that ambiguity, but it would also change every hash code, and hash codes may already be stored or used as keys. I leave the key alone. The only thing I do there is move the computation into a private static hashReference that takes the two values as parameters, so that the current and the remembered reference go through the same code and cannot drift apart. getSourceHashCode passes the live fields and gets what it gets today.

Another option is to raise a changed flag in the setters. A flag says too much: assigning t1 over t1 would raise it, and so would moving to t2 and back to t1, even though the source again points where it did. Comparing against remembered values answers the question callers really have, and it leaves the setters as simple as they are.

The moment to remember the reference is the end of fromXml. I put the call after the type handling and not next to the assignments, because SourceType.fromPersistence may reject a value, in which case the read has not succeeded and should not count as the new baseline. When the type attribute is absent, the if block is skipped and the reference is remembered all the same. Reading the same object a second time replaces the baseline with the newer values.

Reading cannot be the only moment, though. An editor that re-points a source, stores the model and keeps working with the same object would see it reported as changed for ever. So markReferenceSaved is public and the caller uses it once storing has succeeded. I do not hook it into the writing of XML, since producing the element does not prove that anything was stored; a model is probably also turned into XML for other purposes, and an automatic reset there would quietly lose the old reference.

A source built in code and never read has no baseline at all. I need to tell that apart from a baseline whose values happen to be null, because a source may have been read without an entity name. Hence the separate referenceSaved flag. Without a baseline hasReferenceChanged returns false, as there is nothing to differ from, and both find methods return null. A caller that wants to know whether a baseline exists can test findSavedSourceHashCode for null, because an existing baseline always produces a hash, even when both of its values are null.

Null values inside a baseline need care in the comparison, so it goes through Objects.equals, which is the reason for the java.util import. A source read with t1 and no entityName, and left alone, compares null with null and counts as unchanged. If orders is later filled in as its entity name, it counts as changed and the saved hash code remains the MD5 of t1 alone.

I choose the names with find, rather than get, for two reasons. Both methods may come back empty, which the word suggests, and any code that maps bean properties by their getters does not pick up new properties from them. The remembered values are working state of the object and have no place in the stored form, so no attribute is added for them and saved models read as before. Whatever copies a source probably carries the new fields along with the others, which is the sensible outcome, since the copy points where the original did; that is worth checking once.

I limit the baseline to tableId and entityName, the two values the hash code is built from. A changed display name or alias does not make the source point elsewhere, and reporting it would cause needless refreshes. I also leave out a way to roll back to the old reference: the display name would then have to follow it, which raises questions this need does not pose. The comments at the top describe the purpose of the class, so they gain a sentence about the remembered reference.

Tests should pin down a freshly built source, which reports no change and null for both saved values, and a source read with t1 and orders, which reports no change until setTableId("t2") and again none once t1 is set back. The t1o with rders case deserves its own test, with equal hash codes and a reported change. One more should call markReferenceSaved after the move to t2 and expect no change and t2 as the saved id. A last one should fix getSourceHashCode for t1 and orders to the MD5 of t1orders, so that the moved computation stays honest.

@@ -1,7 +1,9 @@
 /*
  * Describes a data source that points at a table entity by id, name, entity name, alias and table
  * id, along with its source type. It writes and reads these values as XML attributes. It also
- * derives a hash code from the table id and entity name.
+ * derives a hash code from the table id and entity name. It remembers the table id and entity name
+ * it was last read with, so that callers can tell whether it has been pointed at another table
+ * since then.
  */
 package com.dornemex.abi.table.analysis;
 
@@ -14,8 +16,12 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.util.Objects;
+
 /**
  * 数据集分析数据源，用于存储表实体源数据信息
+ * <p>
+ * 从 XML 读取后会记住当时的表引用，用于判断之后是否改为指向其他表
  */
 public class TableEntitySource extends AbstractSource {
 
@@ -27,6 +33,14 @@
     private SourceType type;
 
     /**
+     * The reference as it was last read or marked as saved. The flag tells a saved reference whose
+     * values are null from having no saved reference at all. None of this is written to XML.
+     */
+    private boolean referenceSaved;
+    private String savedTableId;
+    private String savedEntityName;
+
+    /**
      * Leaves the type null until fromXml reads one.
      */
     public TableEntitySource() {
@@ -81,6 +95,49 @@
 
     public void setTableId(String tableId) {
         this.tableId = tableId;
+    }
+
+    /**
+     * Tells whether the table id or entity name differs from the saved reference. A source without
+     * a saved reference has nothing to differ from, so the answer is false.
+     */
+    public boolean hasReferenceChanged() {
+        if (!referenceSaved) {
+            return false;
+        }
+        // The values are compared instead of the hash codes, because t1 with orders and t1o with
+        // rders share one hash code.
+        return !Objects.equals(savedTableId, tableId)
+                || !Objects.equals(savedEntityName, entityName);
+    }
+
+    /**
+     * Returns the table id of the saved reference, or null if there is no saved reference or it
+     * has no table id.
+     */
+    public String findSavedTableId() {
+        return savedTableId;
+    }
+
+    /**
+     * Returns the hash code that getSourceHashCode gave for the saved reference, or null if there
+     * is no saved reference.
+     */
+    public String findSavedSourceHashCode() {
+        if (!referenceSaved) {
+            return null;
+        }
+        return hashReference(savedTableId, savedEntityName);
+    }
+
+    /**
+     * Makes the current table id and entity name the saved reference. fromXml does this by itself;
+     * callers that go on using a source after storing it call this once storing has succeeded.
+     */
+    public void markReferenceSaved() {
+        savedTableId = tableId;
+        savedEntityName = entityName;
+        referenceSaved = true;
     }
 
     /**
@@ -108,10 +165,19 @@
         if (typeStr != null) {
             type = SourceType.fromPersistence(typeStr);
         }
+        // Comes last, so that a read that fails on the type does not replace the saved reference.
+        markReferenceSaved();
     }
 
     @Override
     public String getSourceHashCode() {
+        return hashReference(tableId, entityName);
+    }
+
+    /**
+     * Hashes the given reference, so that the current and the saved one are treated alike.
+     */
+    private static String hashReference(String tableId, String entityName) {
         // The key joins tableId and entityName with no separator and skips nulls; tableId t1 with
         // entityName orders hashes the string t1orders into 32 hex characters.
         StringBuilder key = new StringBuilder();
